The date input state turns a half-typed year into a real date. While someone types 2024 into the year field, the intermediate values 2, 20 and 202 are all accepted, together with the day and month already entered. Anything that reads the state then gets a date nearly two thousand years in the past and may save or display it. A year with fewer than four digits should count as not entered yet, giving no date just as a missing year does. Complete years and every other rejection of impossible dates should behave exactly as they do now.

Today `toLocalDate` returns null when day or month is null. Inside the try block it calls `LocalDate.of($year, $month, $day)` only when `year` is non-null, and it swallows `DateTimeException` for impossible combinations such as month 13 or 31 February. Its only notion of a complete year is "not null". `LocalDate.of` accepts any year in its huge supported range, including 0, 2 and 202, so any non-null year that fits a real day and month gives a date.

That matters because this class models what a person is typing. The day, month and year are filled digit by digit. The program builds these states from text fields and converts them with `toLocalDate` in two places. One of them saves the resulting date. Another reads the date straight off the current value of the field. So for a moment while the year is being typed, the state with day 15, month 3 and year 202 converts to 0202-03-15. That is a perfectly valid `LocalDate`, but nobody meant it. The header comment promises a date only when the fields "form a valid date", and a partial year does not form the date the user is entering.

The cause is that the method cannot tell a finished year from one that is still growing. Day and month reach their final form after at most two digits, and any wrong value in them is caught by `LocalDate.of` throwing. A year is different. Every prefix of a real year is itself a legal year, so the exception path never fires and the partial value slips through.

I want a year to count as entered only once it has at least four digits, meaning it is 1000 or more. Below that, `toLocalDate` should return null exactly as it does for a null year. I am choosing a lower bound only and no upper bound. The state is probably also changed by a year adjuster that steps the year up and down, so a year past 9999 could in principle arise. Rejecting it would be a new behaviour nobody asked for. Years of four or more digits therefore keep their present results.

I considered putting the check into the places that build or save the state instead. That would spread the same rule across several callers and still leave any other reader of `toLocalDate` exposed. The class already owns the question "is this input a date yet?", so the rule belongs in that one method. I also considered clearing the year in `copy` or in the constructor. That would destroy the partial input the user is still typing, which the state must keep so the field can show it. `equals`, `hashCode` and `toString` should keep seeing the raw 202. Only the conversion changes.

To keep the rule readable, I am adding a private static threshold constant and a small private helper that answers whether a year counts as complete: non-null and at least the threshold. I am also restructuring `toLocalDate` slightly. The year check moves out of the try block so the early returns read uniformly: day, month, then year. The try block then just returns `LocalDate.of` and returns null in the catch. This drops the mutable `localDate` variable, which only existed to carry null through the nested branches. The comment inside the method currently says a null year skips the call. That needs mending to cover the new case, and the class header comment needs the extra condition as well.

Some example values show the difference. Day 15, month 3 and year 202 give 0202-03-15 today and null after the change. Day 15, month 3 and year 2024 give 2024-03-15 both before and after. Day 31, month 2 and year 2024 give null both before and after, through the swallowed exception. Year 0 currently gives a date in year zero and will give null. A null year gives null in both versions. The first complete four-digit year, 1000, is still accepted.

Some edge cases need care. A negative year is below the threshold and now gives null; the user cannot type one anyway. Year 1000 sits exactly on the bound and must be accepted, because the comparison is greater-or-equal. The order of the null checks for day and month is unchanged, so a state with only a year still returns null before the year is looked at. No caller needs changing. Code that reads `state.year` directly, for example to fall back to the current year or to format the fields, still gets the raw value. Only the code consuming `toLocalDate` sees fewer dates, and that code already handles null because incomplete input produced null before.

A test should pin the boundary and the typing sequence. With day 15 and month 3, it should check that years null, 2, 20, 202 and 999 give null. It should check that 1000 and 2024 give the expected dates, and that 31 February 2024 still gives null. It should also confirm that two states with year 202 remain equal and hash alike, since the raw fields are untouched.

The change is small and local. It adds the threshold constant and the helper, rewrites the body of `toLocalDate` around the new year check, and corrects the two comments whose wording would otherwise no longer describe when a date is produced.

@@ -1,6 +1,7 @@
 /*
  * Holds a possibly incomplete day, month and year as nullable Integers and converts them to a
- * LocalDate only when all three are set and form a valid date. copy always takes day from its
+ * LocalDate only when all three are set, the year has at least four digits and together they
+ * form a valid date. copy always takes day from its
  * argument and uses mask bits to take month and year either from the arguments or from an existing
  * state. equals and hashCode compare all three fields and treat two null fields as equal.
  */
@@ -15,6 +16,9 @@
     public final Integer day;
     public final Integer month;
     public final Integer year;
+
+    // A year counts as entered only once it has four digits; 2, 20 and 202 are still being typed.
+    private static final int MIN_COMPLETE_YEAR = 1000;
 
     public DateInputState(Integer day, Integer month, Integer year) {
         this.day = day;
@@ -32,7 +36,6 @@
     }
 
     public final LocalDate toLocalDate() {
-        LocalDate localDate = null;
         Integer $day = day;
         if ($day == null) {
             return null;
@@ -41,17 +44,24 @@
         if ($month == null) {
             return null;
         }
+        // A null year, or one still being typed such as 202 on the way to 2024, returns null:
+        // LocalDate.of would accept the partial year and yield a date nobody entered.
+        Integer $year = year;
+        if (!isCompleteYear($year)) {
+            return null;
+        }
         // An impossible combination such as month 13, or a day past the month's length, makes
-        // LocalDate.of throw DateTimeException; it is swallowed and the method returns null. A
-        // null year skips the call and also returns null.
+        // LocalDate.of throw DateTimeException; it is swallowed and the method returns null.
         try {
-            Integer $year = year;
-            if ($year != null) {
-                localDate = LocalDate.of($year, $month, $day);
-            }
+            return LocalDate.of($year, $month, $day);
         } catch (DateTimeException unused) {
+            return null;
         }
-        return localDate;
+    }
+
+    // True when year is set and has at least four digits, so the user has finished typing it.
+    private static boolean isCompleteYear(Integer year) {
+        return year != null && year >= MIN_COMPLETE_YEAR;
     }
 
     @Override
